The profiler test repeats the same search of a published snapshot (filter, take the first match, fail if none) three times, and looks up each chunk twice inside one assertion. This makes the checks hard to read. The lookups should share one helper while every assertion stays as it is.

The test inspects three published snapshots. For the fan type it writes `TickProfiler.typeSnapshot.stream().filter(...).findFirst().orElseThrow()` inline. The far fan position gets the same chain over `posSnapshot`. Chunks go through a `find` helper that repeats the chain for `ChunkSnap` only. The "blocks per chunk" assertion also calls `find(chunks, 0)` and `find(chunks, 1)` twice each, so each chunk is searched twice and the assertion line wraps awkwardly. The cause is that the helper is tied to one snapshot type, so the other two lookups could not reuse it.

I will add one generic `first(snapshot, match)` that takes a collection and a predicate and does the filter and `orElseThrow`. The type and position lookups then become one-liners, and `find` delegates to `first`. I keep `find` rather than inlining every chunk lookup as a predicate: the chunk checks read well as `find(chunks, 0)`, and the name may be used elsewhere in the package. The parameter is a `Collection` rather than a `List`. `typeSnapshot` and `posSnapshot` are only used here through `stream()`, `size()` and `isEmpty()`, so their exact declared type probably matters little. Accepting a collection avoids relying on it. The predicate is `Predicate<? super T>` so lambdas infer cleanly. This needs imports for `Collection` and `java.util.function.Predicate`.

Every assertion keeps its expected values and messages. Failure behaviour also stays the same: a missing entry still throws from `orElseThrow` and fails the test. The chunk assertion now binds `chunk0` and `chunk1` once. It still compares `List.of(OVERWORLD, 2, OVERWORLD, 1)` against dim and blocks of chunk 0 then chunk 1, in the same order.

For example, when chunk 0 holds the gearbox and the near fan, both `chunk0.dim()` and `chunk0.blocks()` come from one lookup and yield overworld and 2, where today two separate searches give the same answer. The position lookup with `p -> p.x() == 20` still selects the fan at [20, 64, 3] and checks its 100 ticks.

@@ -9,7 +9,9 @@
 import com.example.createtickcontroller.profiler.TickProfiler.PosSnap;
 import com.example.createtickcontroller.profiler.TickProfiler.TypeSnap;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,16 +36,18 @@
         assertTrue(TickProfiler.isActive());
         host.tick();
         assertEquals(100, TickProfiler.getWindowLengthTicks(), "every tick is sampled");
-        TypeSnap fans = TickProfiler.typeSnapshot.stream().filter(t -> t.type().equals(FAN_TYPE)).findFirst().orElseThrow();
+        TypeSnap fans = first(TickProfiler.typeSnapshot, t -> t.type().equals(FAN_TYPE));
         assertEquals(200, fans.ticks(), "two fans, each sampled 100 times");
         assertTrue(fans.nanos() > 0);
         // Only the fan and gearbox types ticked.
         assertEquals(2, TickProfiler.typeSnapshot.size());
         List<ChunkSnap> chunks = TickProfiler.chunkSnapshot;
-        assertEquals(List.of(OVERWORLD, 2, OVERWORLD, 1), List.of(find(chunks, 0).dim(), find(chunks, 0).blocks(),
-                find(chunks, 1).dim(), find(chunks, 1).blocks()), "blocks per chunk");
+        ChunkSnap chunk0 = find(chunks, 0);
+        ChunkSnap chunk1 = find(chunks, 1);
+        assertEquals(List.of(OVERWORLD, 2, OVERWORLD, 1), List.of(chunk0.dim(), chunk0.blocks(), chunk1.dim(), chunk1.blocks()),
+                "blocks per chunk");
         assertEquals(3, TickProfiler.posSnapshot.size());
-        PosSnap far = TickProfiler.posSnapshot.stream().filter(p -> p.x() == 20).findFirst().orElseThrow();
+        PosSnap far = first(TickProfiler.posSnapshot, p -> p.x() == 20);
         assertEquals(List.of(OVERWORLD, 64, 3, FAN_TYPE, 100), List.of(far.dim(), far.y(), far.z(), far.type(), far.ticks()));
 
         List<String> inspect = host.run("/tickcontrol inspect " + FAN_TYPE);
@@ -78,6 +82,11 @@
     }
 
     static ChunkSnap find(List<ChunkSnap> chunks, int cx) {
-        return chunks.stream().filter(c -> c.cx() == cx).findFirst().orElseThrow();
+        return first(chunks, c -> c.cx() == cx);
+    }
+
+    /** The first entry of a published snapshot that matches, failing the test when none does. */
+    static <T> T first(Collection<T> snapshot, Predicate<? super T> match) {
+        return snapshot.stream().filter(match).findFirst().orElseThrow();
     }
 }
